The recharge item decoration only spaces items from each other. The first and last items always sit flush against the sides of the list, and a single item gets no space at all. A screen that wants its recharge items kept clear of the list's sides has no way to ask for that here. Let a screen give an optional amount in pixels when it creates the decoration, applied outside the first and last items and on both sides of a lone item. Screens that ask for nothing must look exactly as they do now.

The decoration does all its work when the list has more than one item. It picks a dimension by item count, halves it, and gives each half to the two neighbours of a gap. The example in the code spells out the result: with three items and a 20 px dimension, position 0 gets right 10, position 1 gets left 10 and right 10, and position 2 gets only left 10. Nothing is ever placed to the left of the first item or to the right of the last one, and for a single item the whole block is skipped.

That is a sensible default, but it is the only behaviour on offer. The class has no state and only its implicit constructor, so a screen cannot say that it wants an inset at the ends. There is also a side effect in the numbers: the three items carry 10, 20 and 10 px of horizontal offsets in total. If a layout manager hands out equal cells, the middle card ends up narrower than its neighbours, and an edge space equal to half the gap evens that out.

I considered leaving this to padding on the list itself. That works for a plain inset, but it splits the horizontal spacing between two places, and padding also brings in the question of whether scrolled items are clipped at it. This class already knows which item is first and which is last, so the edge belongs next to the gap. I also considered a further dimension per item count, but that would impose a look on every user, whereas a constructor argument leaves the choice to the screen.

So I add a constructor taking the edge space in pixels and keep it in a final field. Declaring any constructor takes away the implicit one, and the program creates this decoration with no arguments both in the pay confirm dialog and in the recharge view. An explicit no-argument constructor that delegates with 0 therefore has to exist, and both of those calls keep compiling and keep their present spacing.

The edge has to be applied before the check on the count, because a lone item is both first and last and must get both sides. That means looking up the position earlier, for every count. The gap code can then stay as it is: it writes the left side only when the position is not 0, and it returns for the last position before going on to the right side, so it never overwrites an edge value. The last position is now needed in both parts, so I compute it once, up front.

One case needs care. A view that no longer has an adapter position reports -1, and with a count of 0 the last position is also -1. A bare comparison would treat such a view as the last item, so the right edge also requires a count above zero. The left edge compares with 0 and has no such trap.

With three items, a 20 px dimension and an edge space of 10, the left and right offsets today are 0/10, 10/10 and 10/0; they become 10/10 for all three. With one item and an edge space of 16, the offsets go from 0/0 to 16/16. With the default of 0, the new assignments store 0 in a rectangle that RecyclerView has already cleared, so the outcome is the same as now.

Tests should pin the default constructor for one, two and three items, the same counts with a non-zero edge, and a position of -1 with an empty list. Left and right stay tied to adapter order, as in the present code, so a mirrored layout is a separate matter that I leave alone. Two comments also need mending: the one saying a single item sits flush, and the example saying position 2 gets only a left offset.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that spaces recharge items horizontally when the list has at least two
  * items. The gap width comes from a dimension resource chosen by item count: one for 2 items, one
  * for 3, and one for 4 or more. Each gap is split in half between the two neighbouring items.
+ * An optional edge space, 0 by default, is kept to the left of the first item and to the right of
+ * the last one. A single item gets it on both sides.
  */
 package com.netease.ncg.hex;
 
@@ -14,6 +16,19 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public final class PayRechargeItemDecoration extends RecyclerView.ItemDecoration {
+    // Space in pixels outside the first and the last item.
+    private final int edgeSpace;
+
+    // Spaces the items from each other only; the outer items sit flush with the list.
+    public PayRechargeItemDecoration() {
+        this(0);
+    }
+
+    // Also keeps edgeSpace pixels free to the left of the first item and to the right of the last.
+    public PayRechargeItemDecoration(int edgeSpace) {
+        this.edgeSpace = edgeSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each null argument throws through Intrinsics, naming the parameter.
@@ -33,10 +48,20 @@
             int count;
             count = state.getItemCount();
             int dimenRes;
-            // With zero or one item no offsets are set, so a single item sits flush.
+            int position;
+            position = parent.getChildAdapterPosition(view);
+            int lastPosition = count - 1;
+            if (position == 0) {
+                outRect.left = edgeSpace;
+            }
+
+            // In an empty list lastPosition is -1, which is also the position of a removed view.
+            if (count > 0 && position == lastPosition) {
+                outRect.right = edgeSpace;
+            }
+
+            // With zero or one item there is no gap, so a single item gets the edge space only.
             if (count > 1) {
-                int position;
-                position = parent.getChildAdapterPosition(view);
                 switch(count) {
                     case 2:
                         dimenRes = R.dimen.pay_recharge_item_decoration_size_2;
@@ -50,12 +75,12 @@
 
                 int halfSpace;
                 // Example: with 3 items and a 20 px dimension, halfSpace is 10. Position 0 gets
-                // right 10, position 1 gets left 10 and right 10, and position 2 gets only left
-                // 10, so each gap between items is 20 px.
+                // right 10, position 1 gets left 10 and right 10, and position 2 gets left 10, so
+                // each gap between items is 20 px. The left of position 0 and the right of
+                // position 2 keep the edge space set above.
                 halfSpace = ExtFunctionsKt.getAppDimensionPixelSize(dimenRes) >> 1;
                 if (position != 0) {
                     outRect.left = halfSpace;
-                    int lastPosition = count - 1;
                     if (position == lastPosition) {
                         return;
                     }
